The highest refinancing rate for a year is computed only from the changes dated inside that year. The rate already in force on January 1 also applies until the year's first change, but it is ignored. If a year starts at 8.25 and drops to 7.75 in June, the lookup reports 7.75, even though 8.25 applied for five months.

The lookup should return the highest rate actually in force at any point during the year, including the one carried over from before it. Years with no changes, and years before any stored data, should keep giving what they give today.

The year lookup runs one query with the pattern `String.valueOf(year) + "-%"` against the date column, sorted ascending. If that cursor is empty, it builds a Calendar for December 31 of the previous year and delegates to `getRefinancingRate`, which gives the rate in force at the end of that year, or null. If the cursor has rows, it seeds `result` from the first row, sets a float `rate` to 0, and walks every row. A row replaces the current pick whenever its rate is strictly greater than `rate`. So the answer is the largest rate among the changes that fall inside the year.

The empty-year branch already shows the intended meaning. When a year has no changes, the answer is the rate carried in from before the year, not "nothing". So "highest rate of a year" means the highest rate that was in force during the year. The non-empty branch drops that idea. Whatever rate was current on January 1 governs the days up to the first change of the year. If it is higher than every change inside the year, the method ignores it and returns something lower.

Here is a concrete case. The stored changes are 8.25 dated 2011-05-03 and 7.75 dated 2012-06-01. For year 2012, the LIKE query finds only the June row. The seed is 7.75, the loop confirms it, and 7.75 is returned. But 8.25 was in force from January through May 2012, so the correct answer is 8.25, the row dated 2011-05-03. For year 2013, with no rows, the fallback already returns that 7.75 row through `getRefinancingRate`. That part is right and must not change.

The fix is to bring the carried-in rate into the comparison. I read the rate in force on January 1 of the year: the newest change dated on or before that day, found with "date <= ?" and "date DESC LIMIT 1". That row seeds both `result` and `rate`. A second cursor, with the same LIKE query as today, then walks the year's changes, and a row replaces the pick only if its rate is strictly greater.

Using January 1 of the year rather than December 31 of the previous year matters for one case. A change dated exactly January 1 means the older rate never applied in that year at all. With January 1 as the bound, such a change is itself the row found by the first query, so the superseded rate cannot win by accident. That change also appears again in the LIKE results. Because the comparison is strict and the values are equal, the second copy never replaces the first, and the result is the same row either way.

I build the date with `c.clear()` followed by `c.set(year, Calendar.JANUARY, 1)`. The old code set day, month and year on `Calendar.getInstance()` one field at a time and left the current time of day in place. Clearing first gives a clean midnight and avoids depending on the order the fields are set in. `Calendar` is already imported, so no new import is needed.

I considered calling `getRefinancingRate` for the January 1 seed, as the old fallback did. But then I would need the numeric rate back out of the `RefinancingRate` container to compare it, and I would rather not depend on an accessor I am not otherwise using. Reading the float straight from the row keeps the comparison on the same `cursor.getFloat(cursor.getColumnIndex("rate"))` reads the loop already uses. The seed query is small and mirrors the "date <= ?" pattern this class already uses for rates in force on a date.

A side effect is that the special empty-year branch goes away. When the year has no changes, the second cursor has nothing to walk, and `result` is simply the January 1 rate. That matches the old December 31 lookup: the two bounds can differ only by a change dated January 1 of the year, and such a change would have made the year non-empty. When nothing is stored up to January 1 either, `result` stays null, just as the delegated lookup returned null before.

The loop condition also changes to `result == null || rate < ...`. When there is no carried-in rate, for example the first year of data, the first row of the year becomes the pick, as the old seed did. After that, only strictly higher rates replace it, which still keeps the earliest row among equal maxima. With rates 7.5, 8.25, 8.25, 7.75 and nothing before the year, the first 8.25 row is still returned.

There is one tiny divergence. The old loop started `rate` at 0, so a year made only of zero or negative rates returned its first row. Now the highest of those rates wins. Refinancing rates are positive in practice, and the new behaviour is the one the method's name promises, so I accept it.

Both cursors are closed: the first before the variable is reused for the second query, the second before the single return. The method no longer has an early return that would need its own close. Exceptions are handled as before; nothing new is thrown.

The returned row may now carry a `date` from an earlier year, such as 2011-05-03 for year 2012. The empty-year fallback already returned rows like that, so callers probably cope with it. Still, it is worth checking that nothing treats the returned date as lying inside the requested year. The class header comment, which describes this lookup as the highest rate within a calendar year, needs a wording update to say the carried-in rate counts. The inline comments in the method have to be rewritten to describe the two queries and the tie behaviour.

A test should pin down four cases. First, the 2011/2012 example above: year 2012 must give 8.25. Second, a year whose first change falls on January 1 and is lower than the previous rate: it must give that January 1 change, not the older rate. Third, a year with no changes: it must give the rate carried in. Fourth, a year before any stored data: it must give null. A year whose internal changes exceed the carried-in rate should still return the highest internal change, and ties should still favour the earliest row.

@@ -3,8 +3,9 @@
  * ContentResolver, passing dates into the selections as strings from DateUtils.formatDate. A
  * currency lookup takes the newest value on or before a date and falls back to the oldest one
  * after it, failing with code 201 when neither exists. Refinancing lookups return the changes in a
- * window in date order, the rate in force on a date, the highest rate within a calendar year, or
- * the first drop below a given rate. Each method opens its own cursor and closes it before
+ * window in date order, the rate in force on a date, the highest rate in force at any time during a
+ * calendar year (counting the rate carried in from before January 1), or the first drop below a
+ * given rate. Each method opens its own cursor and closes it before
  * returning or throwing, so the provider holds no state beyond the resolver.
  */
 package com.dorvitor.depositcalculator.utils.calculation.providers;
@@ -158,49 +159,58 @@
     @Override
     public RefinancingRate getMaxRefinancingRateByYear(int year) {
         RefinancingRate result = null;
+        float rate = 0;
+        // The rate in force on January 1 stays in force until the first change of the year, so it
+        // competes with the year's own changes. For example, with 8.25 set in an earlier year and
+        // a single drop to 7.75 in June, the year's highest rate is the carried-in 8.25.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        Cursor cursor = mContentResolver.query(Contract.RefinancialRates.CONTENT_URI,
+                null,
+                "date <= ?",
+                new String[]{
+                        DateUtils.formatDate(c.getTime())
+                },
+                "date DESC LIMIT 1");
+        if (cursor.moveToFirst()) {
+            result = new RefinancingRate(
+                    cursor.getFloat(cursor.getColumnIndex("rate")),
+                    DateUtils.readFromCursor(cursor, "date"),
+                    DateUtils.readFromCursor(cursor, "change_date")
+            );
+            rate = cursor.getFloat(cursor.getColumnIndex("rate"));
+        }
+        // Closed here because the variable is reused for the year's changes below.
+        cursor.close();
         // The LIKE pattern is the year followed by a dash. It matches only stored dates whose text
         // begins with the four-digit year.
-        Cursor cursor = mContentResolver.query(Contract.RefinancialRates.CONTENT_URI,
+        cursor = mContentResolver.query(Contract.RefinancialRates.CONTENT_URI,
                 null,
                 "date like ?",
                 new String[]{
                         String.valueOf(year) + "-%"
                 },
                 "date ASC");
-        if (cursor.getCount() == 0) {
-            // No changes in that year: take the rate in force on December 31 of the previous year
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DATE, 31);
-            c.set(Calendar.MONTH, 11);
-            c.set(Calendar.YEAR, year - 1);
-            cursor.close();
-            // The cursor is closed here because this return skips the close below. The delegated
-            // lookup returns null when no change exists up to that December 31.
-            return getRefinancingRate(c.getTime());
-        } else {
-            if (cursor.moveToFirst()) {
-                // This seed from the first row is returned only if no row has a rate above 0.
-                result = new RefinancingRate(
-                        cursor.getFloat(cursor.getColumnIndex("rate")),
-                        DateUtils.readFromCursor(cursor, "date"),
-                        DateUtils.readFromCursor(cursor, "change_date")
-                );
-                // Starting from 0 with a strict comparison keeps the earliest row among equal
-                // maxima. For example, rates 7.5, 8.25, 8.25, 7.75 in date order return the first
-                // 8.25 row.
-                float rate = 0;
-                do {
-                    if (rate < cursor.getFloat(cursor.getColumnIndex("rate"))) {
-                        result = new RefinancingRate(
-                                cursor.getFloat(cursor.getColumnIndex("rate")),
-                                DateUtils.readFromCursor(cursor, "date"),
-                                DateUtils.readFromCursor(cursor, "change_date")
-                        );
-                        rate = cursor.getFloat(cursor.getColumnIndex("rate"));
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
+        if (cursor.moveToFirst()) {
+            // Without a carried-in rate the first row of the year becomes the pick. The strict
+            // comparison keeps the earliest row among equal maxima, so the carried-in rate wins
+            // over a later change to the same value, and a change dated January 1, read by both
+            // queries, never replaces its own first copy. For example, rates 7.5, 8.25, 8.25, 7.75
+            // in date order with nothing before the year return the first 8.25 row.
+            do {
+                if (result == null || rate < cursor.getFloat(cursor.getColumnIndex("rate"))) {
+                    result = new RefinancingRate(
+                            cursor.getFloat(cursor.getColumnIndex("rate")),
+                            DateUtils.readFromCursor(cursor, "date"),
+                            DateUtils.readFromCursor(cursor, "change_date")
+                    );
+                    rate = cursor.getFloat(cursor.getColumnIndex("rate"));
+                }
+            } while (cursor.moveToNext());
+        }
+        // With no change in the year, result is the rate in force on January 1, or null when no
+        // change exists up to that day.
         cursor.close();
         return result;
     }
